The phone-book coverage of the employee form has gaps. The one test that picks a device contact never checks that the name and phone fields hold the picked values. It only checks that the cursor of the last number query was closed; the contact-row cursor is never checked. A cancelled pick is not covered, and neither is a contact who has no phone number. Please extend the fake contacts and the tests to cover these cases. Leaked cursors, invented numbers and half-filled forms should then show up as failures rather than go unnoticed.

Today the fake contacts provider, PhoneBook, knows exactly one contact. A query on the path "/contacts/7" yields a row with id 7 and a display name. Any other URI is treated as a number query, and that query only returns the two numbers "010-1234" and "13800000005" when its selection is the contact-id clause for 7. The static field numbers keeps the latest number cursor. adminAddsEmployeeFromPhoneBook checks that this one cursor was closed. Everything else about the pick is trusted rather than checked.

The first weakness is in the happy path itself. The comment on the receiveResult call says the result "fills name and phone". The test never looks at either field, though. It types email, number and job, chooses a department and submits. Suppose the form dropped the phone or took the landline instead of the mobile. The submit would probably still reach the server with some number and succeed. Only the final await on the name under 市场部 says anything about the pick, and it says nothing about the phone.

The second weakness is cursor hygiene. The provider hands out two cursors per pick: one for the contact row and one for the numbers. Only the numbers cursor is remembered, and the field comment says contact-row queries leave it unchanged. A form that closes the number cursor but leaks the contact row passes today. I want the provider to remember every cursor it hands out, so a test can assert that none is left open. That is the list handedOut, plus a small static counter open that returns how many are still unclosed. I keep numbers as it is, because the existing assertion on it still says something precise: the cursor of the latest number query is the one that gets closed.

The third gap is the cancelled pick. The contact picker is started for a result. If the user backs out, the form gets RESULT_CANCELED and no data. Nothing tests that the form then leaves both fields alone and asks the contacts nothing. The handedOut list gives me a clean way to pin the second half: after a cancelled pick its size must be 0. Then the ordinary validation must still fire. Since the name is the first field checked, a submit must toast "员工名字不能为空", the same text the validation test already expects for an empty name.

The fourth gap is a contact without numbers. I add contact 8, the front desk, named "前台", with no number rows. Because the number branch only fills rows for the contact-7 selection, contact 8's number query already comes back empty without any new rule. That is why I only widen the contact-row condition to accept "/contacts/8" and choose the row by which path matched. For "/contacts/7" the row stays {7, "陈静"} and for "/contacts/8" it is {8, "前台"}. Any other path is still answered as a number query, exactly as before.

For contact 8, the expectation I pin down is that the name is filled and the phone stays empty. It is then carried through the validation order that formNamesEmptyFieldsInOrderThenShowsServerRefusal already establishes: name, email, number, job, department, then phone. After filling email, number and job, and delivering a department result with code 12 and the depIds and depNames extras, the submit must name the phone: "手机不能为空". That proves the form neither crashed on an empty number cursor nor invented a number. I also assert that PhoneBook.numbers has a count of 0. That shows the form really asked for the numbers and got none, rather than skipping the query. Both cursors must still be closed even though one was empty.

There is a subtlety with static state. Robolectric probably reuses the sandbox class loader between tests that share a configuration, so statics on PhoneBook may carry over. Once three tests use the provider, a leftover list from one test would make the cancelled test's "nothing handed out" assertion meaningless or wrong. So registration moves into a helper, phoneBook. It resets numbers to null, clears handedOut, and then calls Robolectric.setupContentProvider with the "com.android.contacts" authority. The comment explaining that authority moves along with the call.

The touch on the name field and the result delivery are the fiddly part of the existing test. These are the count call that lays the form out, the ACTION_DOWN two pixels inside the right edge, and receiveResult on the next activity started for a result. Three tests now need them, so I lift them into pickContact(add, code, data) with the existing comments intact. A contact(id) helper builds the data intent from Contacts.CONTENT_URI with the id appended. For "7" that gives a path of "/contacts/7", which is what the provider matches on. The cancelled test passes null data, which is what a picker that was backed out of delivers.

I considered opening the form from the top level's add menu in the new tests too, as the happy path does. The validation test shows that admin followed by start(EmployeeAddActivity.class, null) gives a blank add form directly. That is simpler and isolates the pick from the menu and dialog. The happy path keeps its menu route, since that is part of what it covers.

An example under the present code: picking contact 7 leaves handedOut nonexistent. The only check is PhoneBook.numbers.isClosed(). If the form closed the numbers but not the contact row, the test would pass. Under the new code, the same pick records two cursors, the contact row and the numbers with two rows. open() must return 0, the name field must read "陈静", and the phone field must read "13800000005", the last of the two numbers. If the form picked "010-1234", the phone assertion fails.

Another example: picking contact 8. Today "/contacts/8" is not a contact path, so the provider would answer with a cursor whose only column is the number column and which has no rows. The form could not read a display name from it. Under the new code the provider returns {8, "前台"} for the row and an empty number cursor. The test expects the name "前台", an empty phone, a count of 0 on numbers, no open cursors, and finally the phone toast.

Some existing text becomes false and has to be mended. The file header says only "the phone-book test" registers PhoneBook and that the form reads "one contact". The class comment names only contact 7. The query's comment says only contact 7's path yields a row. Each is updated to the two contacts and to the tests in the plural. The numbers field comment stays true as written.

Nothing that other code relies on changes shape. PhoneBook keeps its name, its visibility and its numbers field. The provider operations other than query still do nothing. The existing assertions in adminAddsEmployeeFromPhoneBook are all kept, including the isClosed check, the department choice, the submit toast, the finishing check and the await under 市场部. The new assertions only add to them. No check anywhere is dropped or loosened.

The imports already cover what the new code needs. List and ArrayList serve the cursor list, Arrays serves the department extras, and Intent, Uri, Contacts, MotionEvent and Robolectric remain in use through the helpers. The new tests declare throws Exception like their neighbours, and so does pickContact, because the shared base helpers it calls are used that way throughout.

@@ -4,7 +4,8 @@
  * from the device contacts, editing, inviting and deleting employees, and the validation toasts of
  * both forms. Each screen is reached from the intent its caller started (next), and result hands
  * its result back, so a test's steps must run in order. PhoneBook is a fake contacts provider that
- * the phone-book test registers, so the employee form can read one contact and his numbers.
+ * the phone-book tests register, so the employee form can read a contact and his numbers, read a
+ * contact who has no number, or get no contact at all when the pick is cancelled.
  */
 package com.st.officecamp.org;
 
@@ -206,23 +207,34 @@
         assertEquals(1, count(top, "市场部"));
     }
 
-    /** The device's contacts: contact 7 with two numbers, the last one his mobile. */
+    /**
+     * The device's contacts: contact 7 with two numbers, the last one his mobile, and contact 8,
+     * the front desk, with no number at all.
+     */
     public static class PhoneBook extends ContentProvider {
         /**
          * Holds the cursor of the latest phone-number query, so the test can check it was closed.
          * Contact-row queries leave it unchanged.
          */
         static Cursor numbers;
+        /**
+         * Every cursor handed out since the provider was registered, contact rows included, so a
+         * test can check the form closed all of them. Registering through phoneBook clears it.
+         */
+        static final List<Cursor> handedOut = new ArrayList<>();
 
         public Cursor query(Uri uri, String[] p, String selection, String[] a, String o) {
-            // Only the path of contact 7 yields the contact row; any other URI is answered as a
-            // number query.
-            boolean contact = uri.getPath().equals("/contacts/7");
+            // Only the paths of contacts 7 and 8 yield a contact row; any other URI is answered as
+            // a number query, which stays empty unless it asks for contact 7.
+            String path = uri.getPath();
+            boolean seven = path.equals("/contacts/7");
+            boolean contact = seven || path.equals("/contacts/8");
             MatrixCursor c = new MatrixCursor(contact ? new String[]{Contacts._ID, Contacts.DISPLAY_NAME}
                     : new String[]{Phone.NUMBER});
             numbers = contact ? numbers : c;
+            handedOut.add(c);
             if (contact) {
-                c.addRow(new Object[]{7, "陈静"});
+                c.addRow(seven ? new Object[]{7, "陈静"} : new Object[]{8, "前台"});
             } else if ((Phone.CONTACT_ID + " = 7").equals(selection)) {
                 c.addRow(new Object[]{"010-1234"});
                 c.addRow(new Object[]{"13800000005"});
@@ -238,6 +250,15 @@
         public Uri insert(Uri uri, ContentValues v) { return null; }
         public int delete(Uri uri, String s, String[] a) { return 0; }
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+        /** Counts the handed-out cursors that are still open. */
+        static int open() {
+            int open = 0;
+            for (Cursor c : handedOut) {
+                open += c.isClosed() ? 0 : 1;
+            }
+            return open;
+        }
     }
 
     static String text(Activity a, int id) {
@@ -259,24 +280,44 @@
         return next(level, EmployeeAddActivity.class);
     }
 
-    @Test
-    public void adminAddsEmployeeFromPhoneBook() throws Exception {
+    /** Registers the fake contacts and forgets the cursors an earlier test was handed. */
+    static void phoneBook() {
+        PhoneBook.numbers = null;
+        PhoneBook.handedOut.clear();
         // "com.android.contacts" is the ContactsContract authority, so queries on
         // Contacts.CONTENT_URI reach PhoneBook.
         Robolectric.setupContentProvider(PhoneBook.class, "com.android.contacts");
-        EnterpriseEmployeeActivity top = top();
-        shadowOf(top).clickMenuItem(R.id.add);
-        clickInDialog(R.id.add_employee);
-        EmployeeAddActivity add = next(top, EmployeeAddActivity.class);
+    }
+
+    /** The picker's answer for the contact with the given id. */
+    static Intent contact(String id) {
+        return new Intent().setData(Uri.withAppendedPath(Contacts.CONTENT_URI, id));
+    }
+
+    /** Starts the contact pick from the name field and hands the picker's result back to the form. */
+    static void pickContact(EmployeeAddActivity add, int code, Intent data) throws Exception {
         count(add, ""); // lays the form out
         View name = add.findViewById(R.id.employee_name);
         // A touch-down two pixels inside the right edge of the name field starts the contact pick.
         // It is checked through the next activity started for a result.
         name.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, name.getWidth() - 2, 10, 0));
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(Contacts.CONTENT_URI, "7"))); // fills name and phone
-        // After reading the numbers, the form must have closed their cursor.
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, code, data);
+    }
+
+    @Test
+    public void adminAddsEmployeeFromPhoneBook() throws Exception {
+        phoneBook();
+        EnterpriseEmployeeActivity top = top();
+        shadowOf(top).clickMenuItem(R.id.add);
+        clickInDialog(R.id.add_employee);
+        EmployeeAddActivity add = next(top, EmployeeAddActivity.class);
+        pickContact(add, Activity.RESULT_OK, contact("7")); // fills name and phone
+        // The name comes from the contact row, the phone from his last number, the mobile.
+        assertEquals("陈静", text(add, R.id.employee_name));
+        assertEquals("13800000005", text(add, R.id.employee_phone));
+        // After reading the numbers, the form must have closed their cursor, and the contact row's.
         assertTrue(PhoneBook.numbers.isClosed());
+        assertEquals(0, PhoneBook.open());
         type(add, R.id.employee_email, "chen@example.com");
         type(add, R.id.employee_num, "E005");
         type(add, R.id.employee_job, "会计");
@@ -290,6 +331,19 @@
         submit(add, "提交成功");
         assertTrue(add.isFinishing());
         await(level("市场部"), "陈静");
+    }
+
+    @Test
+    public void cancelledContactPickLeavesFormEmpty() throws Exception {
+        phoneBook();
+        admin();
+        EmployeeAddActivity add = start(EmployeeAddActivity.class, null);
+        pickContact(add, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so the contacts are never asked and both fields stay empty.
+        assertEquals(0, PhoneBook.handedOut.size());
+        assertEquals("", text(add, R.id.employee_name));
+        assertEquals("", text(add, R.id.employee_phone));
+        submit(add, "员工名字不能为空");
     }
 
     @Test
@@ -389,4 +443,28 @@
         result(edit, choose);
         assertEquals("市场部", text(edit, R.id.department_value));
     }
+
+    /** A contact without numbers fills only the name; the phone is still asked for on submit. */
+    @Test
+    public void contactWithoutNumbersFillsOnlyTheName() throws Exception {
+        phoneBook();
+        admin();
+        EmployeeAddActivity add = start(EmployeeAddActivity.class, null);
+        pickContact(add, Activity.RESULT_OK, contact("8"));
+        assertEquals("前台", text(add, R.id.employee_name));
+        // The number query was made and came back empty; the phone stays empty, and both the
+        // contact row and the empty numbers were closed.
+        assertEquals(0, PhoneBook.numbers.getCount());
+        assertEquals("", text(add, R.id.employee_phone));
+        assertEquals(0, PhoneBook.open());
+        type(add, R.id.employee_email, "desk@example.com");
+        type(add, R.id.employee_num, "E006");
+        type(add, R.id.employee_job, "接待");
+        click(add, R.id.departmentId_layout);
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, 12, new Intent()
+                .putStringArrayListExtra("depIds", new ArrayList<String>(Arrays.asList(idOf("市场部"))))
+                .putStringArrayListExtra("depNames", new ArrayList<String>(Arrays.asList("市场部"))));
+        // Every field before the phone is filled, so the phone is the one named.
+        submit(add, "手机不能为空");
+    }
 }
